The time logged for a vehicle tab covers everything between starting and stopping the tracking, so minutes when the screen is out of sight count as time spent on the tab. Let the host screen put a running measurement on hold and take it up again later, with the held time left out of the one logged total. Screens that never use this must get the same figures as today.

Today startTimeTracking stores a wall-clock value in trackingStart, and stopTimeTracking logs the current time minus that value, then sets it back to zero. Nothing in between can tell the count that the user has gone elsewhere. A host that wants to leave out a spell in the background can only stop and start again, which sends two Vehicle_Tab_Time_Spent events for one visit. That turns an inflated duration into a split one, and neither says how long the tab was actually looked at.

I want a pause and a resume that keep a single event per visit. One way is to accumulate finished stretches in a total and zero trackingStart on pause, but zero already means that no tracking is running, so I would need another flag to tell a paused count from an absent one. Remembering the moment of the pause in pausedAt is simpler. Resuming moves trackingStart forward by the length of the pause, and the existing subtraction then gives the right answer. Pausing automatically inside the view model is not an option I like, since these functions receive no signal that the screen is hidden; the host has to say so. The host activity therefore still has to call the two new functions, probably from its stop and start callbacks, before the logged figures improve.

Take tracking started at 10000 ms, hidden at 15000, shown again at 45000 and stopped at 55000. The present code logs 45000, although the tab was in view for 15000. With the pause, pausedAt becomes 15000, resuming moves trackingStart to 40000, and stopping logs 15000. Without any pause, a start at 10000 and a stop at 25000 give 15000 both before and after, because the end is still the current time when pausedAt is zero.

The order of calls needs some care. A stop while paused should end the count at pausedAt, so a screen that is hidden and then closed does not pick up the hidden time after all. A second pause must not move pausedAt later, or part of the hidden time would count again. A pause with no tracking running does nothing, and so does a resume with no pause, which lets lifecycle callbacks call them freely. Starting again while paused clears pausedAt, so the fresh count runs at once, and stopping clears it too, so that a late resume cannot turn trackingStart into a running count. The clock stays System.currentTimeMillis, so a change to the device time can still skew a result, as it can now.

The header comment describes the measurement as running from start to stop, so it has to mention the pauses, as does the comment on stopTimeTracking. Tests should pin down the paused and resumed total, a stop during a pause, a repeated pause, and a resume after a stop followed by another stop, which must log nothing. Since the clock is read directly, such tests probably need short real delays with some tolerance, or a way to mock the system time.

@@ -4,7 +4,8 @@
  * initFragments reads the vehicle id once, so setVehicleId must run first for the tab factories to
  * get it. setVehicleId also decides finishActivity from the cached vehicle, and
  * onActivityRestarted repeats that check. Time on a tab is measured from startTimeTracking to
- * stopTimeTracking and logged once per such pair.
+ * stopTimeTracking, less any time between pauseTimeTracking and resumeTimeTracking, and logged
+ * once per start and stop.
  */
 package com.ixlevio.vehicle1.viewModels
 
@@ -49,6 +50,8 @@
     private var screenName: String? = null
     private var startTime = 0L
     private var trackingStart = 0L
+    /** When the running count was paused; zero while it isn't paused. */
+    private var pausedAt = 0L
 
     /** The tab to show; a null vehicle finishes the screen, see VehicleDetailActivity. */
     val selectedFragment = MutableLiveData<String?>()
@@ -152,19 +155,40 @@
     fun startTimeTracking() {
         // Wall-clock start for stopTimeTracking; calling this again restarts the count.
         trackingStart = System.currentTimeMillis()
-    }
-
-    /** Logs the time spent on the current tab since tracking started. */
+        pausedAt = 0L
+    }
+
+    /**
+     * Holds the count while the screen is out of sight. Does nothing when no tracking is running
+     * or when it is paused already.
+     */
+    fun pauseTimeTracking() {
+        if (trackingStart == 0L || pausedAt != 0L) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /** Goes on with a paused count; does nothing when tracking isn't paused. */
+    fun resumeTimeTracking() {
+        if (pausedAt == 0L) return
+        // Moving the start forward by the length of the pause leaves the pause out of the total.
+        trackingStart += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+    }
+
+    /** Logs the time spent on the current tab since tracking started, without any pauses. */
     fun stopTimeTracking() {
         // Zero means no tracking is running, so a stop without a start, or a second stop, logs
         // nothing.
         if (trackingStart == 0L) return
+        // A count stopped while paused ends where the pause began.
+        val end = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
         Analytics.logEvent(
             "Vehicle_Tab_Time_Spent",
-            AnalyticsParams().put("screen", screenName).put(AnalyticsKeys.timeSpentKey(), System.currentTimeMillis() - trackingStart)
+            AnalyticsParams().put("screen", screenName).put(AnalyticsKeys.timeSpentKey(), end - trackingStart)
         )
         // Reset after logging; tracking started at 10000 ms and stopped at 25000 ms logs 15000.
         trackingStart = 0L
+        pausedAt = 0L
     }
 
     /** Back on the screen: the vehicle is fetched again. */
